The shared test base can only script one fixed answer per path prefix, whatever the HTTP method. A test cannot have a GET and a POST on the same path answer differently. It also cannot have a path fail first and succeed on the retry without swapping replies between calls.

On the reading side, tests can only:
- wait for the first matching request,
- count matching requests,
- take the last path.

They cannot wait for a later request, filter by method, or read the body the app sent.

The backend script should express method-specific and sequenced answers, and tests should be able to read back every matching request and its body. Today's calls must keep behaving exactly as they do.

Today the scripted backend is a map from a path prefix to a single MockResponse. The dispatcher records each request, strips "/api/" from its path, and picks the longest prefix among the keys that the path starts with. If none matches it answers 404; otherwise it returns the one stored response. Two things never enter that decision. The HTTP method is ignored. The number of times a prefix has already answered is ignored too. Every request on a prefix gets the same answer until a test calls reply again.

That is why leaveBeforeAnswers has to reply 200 on both prefixes, wait for the calls to finish, then overwrite them with a 401 and an unreadable body before it triggers the refresh. It works there because the test controls exactly when the second round starts. A test of a screen that retries on its own, or that fires a load and then a save on the same path, cannot be written at all. The same goes for an app that sends a GET to fetch an order and a POST to update it under one prefix.

The reading helpers have the matching gap. request waits for the first request under a prefix and returns it. count and sent only count. last returns just the path string of the final match. None of them lets a test say "the second call to this path", "only the POST", or "what JSON did the app send". Each loop also repeats the same startsWith test against "/api/" + pathPrefix.

I want the script to carry two more things per entry: a method, and a sequence of answers. I key the map by a string of the method, a space, and the prefix, with "*" standing for every method. A plain reply(pathPrefix, code, body) stores under "* " + prefix, so existing tests land exactly where they did. Paths reach the dispatcher URL-encoded, as range shows with its "%20", so a prefix never holds a literal space. Splitting the key at the first space is therefore safe.

I considered a small key class instead of the string. It would need equals and hashCode just to sit in the ConcurrentHashMap, and that is more surface than this helper deserves.

Each value becomes a Script: a synchronized list of responses. Every request takes the head while more than one remains, and the last answer stays for all later requests. A single-answer script therefore behaves like today's stored MockResponse, which MockWebServer already served repeatedly.

Choosing an entry now needs two rules, kept in covers and beats. A key covers a request when the path starts with its prefix and its method is either "*" or equal, ignoring case, to the request's method. Case is ignored so that a test writing "get" does not silently miss. Among the covering keys, the longer prefix still wins, so every current pairing of prefixes resolves as before. At equal length, a named method beats "*". Two covering keys of equal length that are both prefixes of the same path must be the same prefix, so that tie-break is the only new case.

Take a GET to "/api/orders/paid/true/2024-05-03%2000:00/2024-05-03%2023:59" with keys "* orders/" and "GET orders/paid/". Today only "orders/" would exist, so the answer is whatever was scripted there. Now "GET orders/paid/" covers the path and is longer, so it answers.

For a POST to "/api/orders/5" with keys "* orders/" and "POST orders/", both cover and both prefixes are seven characters long, so the POST entry wins. A GET to the same path is not covered by the POST entry and falls back to "* orders/". With no covering key at all the answer stays a 404.

Sequencing needs its own entry point. replyInTurn takes a prefix, optionally a method, and a varargs list of responses, and answer(code, body) builds the JSON response. That answer carries the same Content-Type header that reply always set, and reply now delegates to it. An empty list is rejected with an IllegalArgumentException, because a script with nothing to answer would otherwise throw inside the dispatcher thread. A test would then see only a hung call.

As an example, scripting "login" in turn with a 500 and then a 200 means the first login request gets 500, the second 200, and the third also 200. Under the present lines all three get whichever response was stored last. Replying again on the same key replaces the whole script, exactly as reply replaces the single response today, so leaveBeforeAnswers keeps working unchanged.

The dispatcher also reads the script once into a local before calling next. resetBackend may clear the map between the key scan and the lookup. The old code would have returned a null MockResponse in that race; now it answers 404.

On the reading side I fold the repeated loop into matches(request, method, pathPrefix) and matching(method, pathPrefix), which returns the requests in the order they were recorded. count, sent and last each gain a method-aware overload and delegate their one-argument forms with "*". all returns the matching requests to tests. request gains two overloads: one for a method, and one for the index-th match counted from 0. Both wait through await as before.

request(pathPrefix) becomes the index-0 case. It still waits until some request matches and returns the first one recorded, which is what the old loop returned. body reads the text the app sent without consuming it, by cloning the buffer before readUtf8, so calling it twice on one request gives the same string both times.

Everything existing callers rely on stays as it was:
- The static requests list keeps its name and type.
- reply(String, int, String) keeps its signature and header.
- request, sent, count and last keep their one-argument signatures and results.
- The 404 for unscripted paths stays, so assertions such as sent("appuser/") being false still mean the app never called there.

I leave leaveBeforeAnswers alone. Its reply swap is deliberate, and rewriting it in terms of sequences would change the timing it depends on.

Overload resolution needs one check. request(String, String) and request(String, int) differ in the second parameter type. replyInTurn(String, MockResponse...) and replyInTurn(String, String, MockResponse...) cannot both accept the same call, because a MockResponse is never a String. Only java.util.Arrays is a new import. RecordedRequest.getBody() already returns the okio Buffer whose clone and readUtf8 I chain on, so no further import is needed.

A test built on this should pin down several things. Pass a POST with a named entry next to a "*" entry and confirm the POST answer wins, while a GET on the same path gets the "*" answer. Check that a three-step script hands out its steps in order and then repeats the last. Check that request(prefix, 1) blocks until a second matching request arrives. Check that body returns the sent JSON on repeated reads.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,15 @@
 
 /**
  * Runs the app under Robolectric against a scripted backend on 127.0.0.1: each test says what
- * the backend answers on a path, then reads what the app sent and what its screens show.
+ * the backend answers on a path, for every HTTP method or for one, once or in turn, then reads
+ * what the app sent and what its screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Stands for every HTTP method in the keys of replies and in the lookups of requests. */
+    private static final String ANY = "*";
+    /** The scripted answers, keyed by HTTP method (or ANY), a space and the path prefix under /api/. */
+    private static final Map<String, Script> replies = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -63,12 +68,13 @@
                 requests.add(request);
                 String path = request.getPath().substring("/api/".length());
                 String best = null;
-                for (String prefix : replies.keySet()) {
-                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
+                for (String key : replies.keySet()) {
+                    if (covers(key, request.getMethod(), path) && (best == null || beats(key, best))) {
+                        best = key;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404) : replies.get(best);
+                Script script = best == null ? null : replies.get(best);
+                return script == null ? new MockResponse().setResponseCode(404) : script.next();
             }
         });
         try {
@@ -79,6 +85,38 @@
         System.setProperty("swiftfood.api.base.url", server.url("/api/").toString());
     }
 
+    /** The key of the answers to method (or ANY) on paths under /api/ that start with pathPrefix. */
+    private static String key(String method, String pathPrefix) {
+        return method + " " + pathPrefix;
+    }
+
+    private static String methodOf(String key) {
+        return key.substring(0, key.indexOf(' '));
+    }
+
+    private static String prefixOf(String key) {
+        return key.substring(key.indexOf(' ') + 1);
+    }
+
+    /** Whether the answers under key are for a request with this method on this path under /api/. */
+    private static boolean covers(String key, String method, String path) {
+        String wanted = methodOf(key);
+        return path.startsWith(prefixOf(key)) && (ANY.equals(wanted) || wanted.equalsIgnoreCase(method));
+    }
+
+    /**
+     * Whether the answers under key fit a request they both cover better than those under other:
+     * the longer prefix wins, and at equal length the answers for a named method win over ANY.
+     */
+    private static boolean beats(String key, String other) {
+        int length = prefixOf(key).length();
+        int otherLength = prefixOf(other).length();
+        if (length != otherLength) {
+            return length > otherLength;
+        }
+        return !ANY.equals(methodOf(key)) && ANY.equals(methodOf(other));
+    }
+
     @Before
     public void resetBackend() throws Exception {
         replies.clear();
@@ -88,8 +126,37 @@
 
     /** Answers every request whose path under /api/ starts with pathPrefix. */
     protected static void reply(String pathPrefix, int code, String body) {
-        replies.put(pathPrefix, new MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(body));
+        replyInTurn(ANY, pathPrefix, answer(code, body));
+    }
+
+    /**
+     * Answers the requests with this HTTP method (such as GET or POST) whose path under /api/ starts
+     * with pathPrefix; on an equally long prefix these win over the answers for every method.
+     */
+    protected static void reply(String method, String pathPrefix, int code, String body) {
+        replyInTurn(method, pathPrefix, answer(code, body));
+    }
+
+    /**
+     * Answers the requests whose path under /api/ starts with pathPrefix with these answers in turn,
+     * one per request, and every later request with the last of them.
+     */
+    protected static void replyInTurn(String pathPrefix, MockResponse... answers) {
+        replyInTurn(ANY, pathPrefix, answers);
+    }
+
+    /** As replyInTurn for every method, but only for requests with this HTTP method. */
+    protected static void replyInTurn(String method, String pathPrefix, MockResponse... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers for " + pathPrefix);
+        }
+        replies.put(key(method, pathPrefix), new Script(Arrays.asList(answers)));
+    }
+
+    /** A JSON answer with this status code, as reply sends it, for replyInTurn. */
+    protected static MockResponse answer(int code, String body) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body);
     }
 
     protected static SwiftFoodApplication app() {
@@ -179,13 +246,26 @@
 
     /** Waits for the request whose path under /api/ starts with pathPrefix. */
     protected static RecordedRequest request(String pathPrefix) {
+        return request(ANY, pathPrefix, 0);
+    }
+
+    /** Waits for the first request with this HTTP method whose path under /api/ starts with pathPrefix. */
+    protected static RecordedRequest request(String method, String pathPrefix) {
+        return request(method, pathPrefix, 0);
+    }
+
+    /** Waits for the index-th (counted from 0) request whose path under /api/ starts with pathPrefix. */
+    protected static RecordedRequest request(String pathPrefix, int index) {
+        return request(ANY, pathPrefix, index);
+    }
+
+    private static RecordedRequest request(String method, String pathPrefix, int index) {
         RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
-            for (RecordedRequest request : requests) {
-                if (request.getPath().startsWith("/api/" + pathPrefix)) {
-                    found[0] = request;
-                    return true;
-                }
+            List<RecordedRequest> matching = matching(method, pathPrefix);
+            if (matching.size() > index) {
+                found[0] = matching.get(index);
+                return true;
             }
             return false;
         });
@@ -196,15 +276,44 @@
         return count(pathPrefix) > 0;
     }
 
+    protected static boolean sent(String method, String pathPrefix) {
+        return count(method, pathPrefix) > 0;
+    }
+
     /** How many requests went to paths under /api/ that start with pathPrefix. */
     protected static int count(String pathPrefix) {
-        int count = 0;
+        return count(ANY, pathPrefix);
+    }
+
+    /** How many requests with this HTTP method went to paths under /api/ that start with pathPrefix. */
+    protected static int count(String method, String pathPrefix) {
+        return matching(method, pathPrefix).size();
+    }
+
+    /** Every request so far whose path under /api/ starts with pathPrefix, in the order sent. */
+    protected static List<RecordedRequest> all(String pathPrefix) {
+        return matching(ANY, pathPrefix);
+    }
+
+    /** Every request so far with this HTTP method whose path under /api/ starts with pathPrefix. */
+    protected static List<RecordedRequest> all(String method, String pathPrefix) {
+        return matching(method, pathPrefix);
+    }
+
+    private static List<RecordedRequest> matching(String method, String pathPrefix) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/api/" + pathPrefix)) {
-                count++;
-            }
-        }
-        return count;
+            if (matches(request, method, pathPrefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Whether request has this HTTP method (or method is ANY) and a path under /api/ starting with pathPrefix. */
+    private static boolean matches(RecordedRequest request, String method, String pathPrefix) {
+        return request.getPath().startsWith("/api/" + pathPrefix)
+                && (ANY.equals(method) || method.equalsIgnoreCase(request.getMethod()));
     }
 
     protected static Class<?> nextScreen(Activity activity) {
@@ -222,13 +331,18 @@
 
     /** The path of the last request under /api/ that starts with pathPrefix, or null. */
     protected static String last(String pathPrefix) {
-        String path = null;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/api/" + pathPrefix)) {
-                path = request.getPath();
-            }
-        }
-        return path;
+        return last(ANY, pathPrefix);
+    }
+
+    /** The path of the last request with this HTTP method under /api/ that starts with pathPrefix, or null. */
+    protected static String last(String method, String pathPrefix) {
+        List<RecordedRequest> matching = matching(method, pathPrefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).getPath();
+    }
+
+    /** The body the app sent with this request, as text; reading it leaves the request as it was. */
+    protected static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /** The staff screens' date range from the start of one day to the end of another, as sent. */
@@ -293,4 +407,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** The answers scripted for one method and path prefix: each request takes the next, and the last one stays. */
+    private static final class Script {
+        private final List<MockResponse> answers;
+
+        Script(List<MockResponse> answers) {
+            this.answers = new ArrayList<>(answers);
+        }
+
+        synchronized MockResponse next() {
+            return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+        }
+    }
 }
